In `LibraryPack.parse`, every English library id has its own case that spells out the full name a second time with `_en` on the end. That is thirteen pairs of near-identical cases. Several English cases sit far from their base case (district, language rank, certificate, IT skills), so a typo or a renamed base name could silently leave one twin out of step.

The mapping should state each library name once and derive the English variant from it. The returned names must stay exactly as they are, because the server and the cached data both depend on them.

`parse` is a single switch that gives every packet id its own case, assignment and break. Thirteen ids have an English twin, and in every one of those twins the name is the base name with `_en` appended. DataScale and DataItskill follow the same rule, even though their names differ from the constant. So the only information in the English cases is "which base name, plus a suffix". The code does not say that; it repeats the string instead.

The layout makes the repetition harder to check. Most twins sit directly under their base case. `ID_DATA_DISTRICT_EN` is placed after the IT skills case, and the language rank, certificate and IT skills twins are gathered at the end. To confirm that "DataCert_en" really matches "DataCert", a reader has to look in two places. Nothing in the code would catch a drift between them.

My plan is to put each English label directly above its base label. The English label only sets a local `english` flag and falls through into the base case, which assigns the base name once and breaks. The suffix is then applied in one spot, on return: `english ? lib + "_en" : lib`.

I considered a few alternatives. The English cases could call `parse` on their base id and append the suffix. That keeps both halves of the switch and adds recursion for no real gain. A second switch that first normalises English ids to base ids would list every English constant again and double the case count. A static map would change the whole shape of the method for a thirteen-entry rule. The fall-through with a flag keeps one switch, keeps the existing style of case, assignment and break, and states each name once.

The order of case labels has no effect on dispatch, so moving the English labels is safe. Java requires case labels to be distinct constants, so each id still reaches exactly one assignment. Ids without a twin stay untouched: university, experience, Jyyx and the hot district list keep their own cases, and `english` stays false for them.

The edge case that matters is an unknown id. It hits `default`, leaves `lib` as "" and never sets the flag, so the method still returns "" rather than "_en". The only way to set the flag is through an English label, and every English label falls into a case that assigns a name. The comment above the switch has to describe the fall-through, and it needs to stay true about which ids lack a twin.

Some examples:
- Today `ID_DATA_INDUSTRY_EN` yields "DataIndustry_en" from its own literal. Afterwards it sets the flag, falls into the industry case, gets "DataIndustry" and returns "DataIndustry_en".
- `ID_DATA_COMP_SCALE_EN` yields "DataScale_en" both before and after.
- `ID_DATA_DISTRICT_EN`, now placed next to `ID_DATA_DISTRICT`, still gives "DataDistrict_en".
- A list holding IT skills English and salary still encodes to "DataItskill_en,DataSalary", because `encodeKVs` is not touched.

This matters beyond the request parameter. The library service builds a `LibraryPack` from a list of ids, and the cache helper uses `parse(packetId)` as part of its cache key. Any change to a returned string would orphan cached content and send names the server does not know. A test should therefore pin every id to its exact current name, both base and English, plus an unknown id mapping to "". With those assertions in place, any drift introduced by this refactor or later ones shows up immediately.

@@ -37,67 +37,62 @@
 	// Maps a library packet id to the library name the server expects; unknown ids give "".
 	public static String parse(int packId) {
 		String lib = "";
-		// Most ids have an _EN twin whose name is the same with an _en suffix; the university,
-		// experience, Jyyx and hot district ids have no twin here. Some names differ from their
-		// constant, so COMP_SCALE gives DataScale and IT_SKILLS gives DataItskill. Case labels
-		// must be distinct constants, so each id maps to exactly one name.
+		boolean english = false;
+		// Most ids have an _EN twin whose name is the same with an _en suffix. Each _EN label only
+		// marks the request as English and falls through to its twin, and the suffix is added on
+		// return. The university, experience, Jyyx and hot district ids have no twin here. Some
+		// names differ from their constant, so COMP_SCALE gives DataScale and IT_SKILLS gives
+		// DataItskill. Case labels must be distinct constants, so each id maps to exactly one name.
 		switch (packId) {
+		case PacketId.ID_DATA_INDUSTRY_EN:
+			english = true;
 		case PacketId.ID_DATA_INDUSTRY:
 			lib = "DataIndustry";
 			break;
-		case PacketId.ID_DATA_INDUSTRY_EN:
-			lib = "DataIndustry_en";
-			break;
+		case PacketId.ID_DATA_NATURE_EN:
+			english = true;
 		case PacketId.ID_DATA_NATURE:
 			lib = "DataNature";
 			break;
-		case PacketId.ID_DATA_NATURE_EN:
-			lib = "DataNature_en";
-			break;
+		case PacketId.ID_DATA_SALARY_EN:
+			english = true;
 		case PacketId.ID_DATA_SALARY:
 			lib = "DataSalary";
 			break;
-		case PacketId.ID_DATA_SALARY_EN:
-			lib = "DataSalary_en";
-			break;
+		case PacketId.ID_DATA_COMP_SCALE_EN:
+			english = true;
 		case PacketId.ID_DATA_COMP_SCALE:
 			lib = "DataScale";
 			break;
-		case PacketId.ID_DATA_COMP_SCALE_EN:
-			lib = "DataScale_en";
-			break;
+		case PacketId.ID_DATA_SKILL_EN:
+			english = true;
 		case PacketId.ID_DATA_SKILL:
 			lib = "DataSkill";
 			break;
-		case PacketId.ID_DATA_SKILL_EN:
-			lib = "DataSkill_en";
-			break;
+		case PacketId.ID_DATA_DISTRICT_EN:
+			english = true;
 		case PacketId.ID_DATA_DISTRICT:
 			lib = "DataDistrict";
 			break;
+		case PacketId.ID_DATA_AGE_EN:
+			english = true;
 		case PacketId.ID_DATA_AGE:
 			lib = "DataAge";
 			break;
-		case PacketId.ID_DATA_AGE_EN:
-			lib = "DataAge_en";
-			break;
+		case PacketId.ID_DATA_EDUCATION_EN:
+			english = true;
 		case PacketId.ID_DATA_EDUCATION:
 			lib = "DataEducation";
 			break;
-		case PacketId.ID_DATA_EDUCATION_EN:
-			lib = "DataEducation_en";
-			break;
+		case PacketId.ID_DATA_CATEGORY_EN:
+			english = true;
 		case PacketId.ID_DATA_CATEGORY:
 			lib = "DataCategory";
 			break;
-		case PacketId.ID_DATA_CATEGORY_EN:
-			lib = "DataCategory_en";
-			break;
+		case PacketId.ID_DATA_LANGUAGE_EN:
+			english = true;
 		case PacketId.ID_DATA_LANGUAGE:
 			lib = "DataLanguage";
-			break;
-		case PacketId.ID_DATA_LANGUAGE_EN:
-			lib = "DataLanguage_en";
 			break;
 		case PacketId.ID_DATA_UNIVERSITY:
 			lib = "DataUniversity";
@@ -105,26 +100,20 @@
 		case PacketId.ID_DATA_EXPERIENCE:
 			lib = "DataExperience";
 			break;
+		case PacketId.ID_DATA_LANGUAGERANK_EN:
+			english = true;
 		case PacketId.ID_DATA_LANGUAGERANK:
 			lib = "DataLanguagerank";
 			break;
+		case PacketId.ID_DATA_CERT_EN:
+			english = true;
 		case PacketId.ID_DATA_CERT:
 			lib = "DataCert";
 			break;
+		case PacketId.ID_DATA_IT_SKILLS_EN:
+			english = true;
 		case PacketId.ID_DATA_IT_SKILLS:
 			lib = "DataItskill";
-			break;
-		case PacketId.ID_DATA_DISTRICT_EN:
-			lib = "DataDistrict_en";
-			break;
-		case PacketId.ID_DATA_LANGUAGERANK_EN:
-			lib = "DataLanguagerank_en";
-			break;
-		case PacketId.ID_DATA_CERT_EN:
-			lib = "DataCert_en";
-			break;
-		case PacketId.ID_DATA_IT_SKILLS_EN:
-			lib = "DataItskill_en";
 			break;
 		case PacketId.ID_DATA_JYYX:
 			lib = "DataJyyx";
@@ -135,6 +124,6 @@
 		default:
 			break;
 		}
-		return lib;
+		return english ? lib + "_en" : lib;
 	}
 }
